Confirming the rename dialog always does the full amount of work, even when the entered name is the one the device already has. The device JSON is rebuilt, the whole list is saved and the adapter is refilled on the main thread, all for an identical result. Confirming an unchanged name should leave the list, the saved data and the adapter alone. Stored device JSON that already carries the entered name should be kept as it stands. A rename that changes something must still be saved and shown as today, including one that differs only in surrounding spaces.

The click handler has one guard on the entered text: it must not be blank. Any other text takes the full route. The stored JSON is parsed into a `Device`, the name is written to `deviceInfo.a`, the `Device` is turned back into JSON, the bean is copied, and the list then goes through `saveSelectedDevices` and `replaceItems`. Nothing on that route asks whether the entered name differs from what is already there. This is a dialog callback, so it runs on the main thread, and the last two calls take the whole list rather than one entry.

Take a list of three devices with position 1 and a bean whose first field is "Watch", with the same name in its JSON. Someone opens the dialog and confirms "Watch". Today the JSON is parsed, "Watch" is assigned over "Watch", the JSON is serialised again, an equivalent bean replaces the old one, all three beans are saved and the adapter gets all three again. With the new condition the parse still happens, but the stored JSON string is kept, the copy compares equal to the bean, and the list, the store and the adapter are not touched.

If the same person enters "Watch 2", both versions behave alike. `deviceInfo.a` differs from the text, so the name is assigned and the JSON rebuilt, the copy differs from the bean, and the list is set, saved and handed to the adapter in that order. Entering " Watch " also counts as a rename, because the text is used untrimmed and I compare it untrimmed. I put that in the comment above the blank check, since someone might otherwise expect the comparison to ignore spaces.

The tempting shortcut is to return as soon as `deviceInfo.a` equals the text. That is wrong in two cases. The name lives in both the bean and the JSON, and when the JSON does not parse only the bean is renamed, so the two can drift apart. A JSON that already says "Watch" beside a bean that says "Band" still needs its bean updated. And when the JSON does not parse there is no `Device` to compare with at all. So I use the `Device` name only to decide whether the JSON needs rebuilding, and decide about saving from the finished bean.

For that second decision I compare the copy with the bean it came from. All arguments to `copy` except the name and the device JSON are read from that same bean, so those two are the only ones that can differ. The bean is probably a Kotlin data class, given its `copy`, which would make `equals` compare by value. If it turned out to compare by identity, the copy would never equal its source and every confirmation would be saved as it is now, so the failure mode is lost savings and not a lost rename.

Keeping the stored JSON when the name already matches is also what makes the comparison dependable. A parse and serialise round trip may reorder keys or change spacing, and then a no-op rename would look like a change. The visible consequence is that such a device keeps its JSON text exactly as stored, even when the bean's own name does change. The text still describes the same device under the same name, so readers of the saved data should not be affected.

The bounds check and second `arrayList.get(index)` can go at the same time. `CollectionsKt.getOrNull` already gives null for a position outside the list, so a non-null bean means the index is valid and the bean is the element stored there. With position 5 in a list of three, nothing happens before or after. Building the copy from `mineWearableDeviceBean` directly also keeps the comparison easy to read.

I considered moving the save off the main thread instead. That would change when the data is written relative to the adapter refresh, and it would still write the list for nothing. Skipping needless work is the smaller and safer step. One thing still has to be checked: if other code changes `beans` without saving, a no-op rename would have written those changes by accident, and now it will not. Such code should probably save for itself anyway.

A test should pin down that an unchanged name leaves the list element as the same instance and reaches neither `saveSelectedDevices` nor `replaceItems`, both with JSON that parses and with JSON that does not. It should also cover a real rename reaching both calls once, " Watch " counting as a rename of "Watch", and a bean named "Band" whose JSON says "Watch" being saved with the name "Watch" and its JSON string intact.

@@ -1,7 +1,8 @@
 /*
  * Applies a name typed into a dialog to the wearable device at a given list position, then saves
  * the updated list and refreshes the adapter. The new name goes into the bean copy and, when the
- * stored device JSON parses, into that JSON as well.
+ * stored device JSON parses, into that JSON as well. Confirming a name that the device already has
+ * leaves the list, the store and the adapter alone.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
             str = "";
         }
         // Blank input, including spaces only, changes nothing; otherwise the text is used
-        // untrimmed, so " Watch " keeps its spaces.
+        // untrimmed, so " Watch " keeps its spaces and counts as a different name from "Watch".
         if (!StringsKt.isBlank(str)) {
             int index = this.position;
             MineWearableDeviceBean mineWearableDeviceBean = (MineWearableDeviceBean) CollectionsKt.getOrNull(arrayList, index);
@@ -54,18 +55,29 @@
                 Device deviceInfo = mineWearableDevicesActivity.getWearableDeviceStore().parseDevice(mineWearableDeviceBean);
                 String deviceJson;
                 // If the stored JSON does not parse into a Device, the old JSON is kept and only
-                // the bean's first field changes.
-                if (deviceInfo != null) {
+                // the bean's first field changes. The old JSON is also kept when it already has
+                // the entered name, because serialising it again would give nothing new.
+                if (deviceInfo != null && !str.equals(deviceInfo.a)) {
                     deviceInfo.a = str;
                     deviceJson = mineWearableDevicesActivity.getWearableDeviceStore().toJson(deviceInfo).toString();
                 } else {
                     deviceJson = mineWearableDeviceBean.getDeviceJson();
                 }
-                if (index >= 0 && index < arrayList.size()) {
-                    MineWearableDeviceBean current = (MineWearableDeviceBean) arrayList.get(index);
-                    // copy() carries every other field over, replacing only the first field with
-                    // the entered text and the device JSON with the rebuilt one.
-                    arrayList.set(index, current.copy(str, current.getAddDeviceTime(), current.getEnable(), current.isStart(), current.getUuid(), deviceJson, current.getSensorJson(), current.getRawItemJson()));
+                // copy() carries every other field over, replacing only the first field with the
+                // entered text and the device JSON with the one chosen above.
+                MineWearableDeviceBean renamed = mineWearableDeviceBean.copy(
+                        str,
+                        mineWearableDeviceBean.getAddDeviceTime(),
+                        mineWearableDeviceBean.getEnable(),
+                        mineWearableDeviceBean.isStart(),
+                        mineWearableDeviceBean.getUuid(),
+                        deviceJson,
+                        mineWearableDeviceBean.getSensorJson(),
+                        mineWearableDeviceBean.getRawItemJson());
+                // Saving and refreshing both take the whole list, so they only run when the bean
+                // really changed. getOrNull() found a bean at index, so index is within the list.
+                if (!renamed.equals(mineWearableDeviceBean)) {
+                    arrayList.set(index, renamed);
                     mineWearableDevicesActivity.getWearableDeviceStore().saveSelectedDevices(arrayList);
                     mineWearableDevicesActivity.getAdapter().replaceItems(arrayList);
                 }
